A sheet's "properties" element is always declared required, and when the input ends without it, decoding has only null and an empty presence mask to hand to the model. Code that reads sheets which may lack the element has no way to say which properties such a sheet should get. Let callers ask for a sheet serializer through `SheetSerializer.withFallbackProperties`, giving the properties to use when the input has none. Properties found in the input must still win, writing must not involve the fallback, and the shared instance must keep treating the element as required.

The sheet serializer knows one element, "properties", and registers it with `addElement("properties", false)`, which declares it required. That fact lives in a static descriptor built in the static initializer, so there is exactly one policy for the whole program. If the input ends before the element appears, `properties` is still null and the mask is 0, and both go straight to the `Sheet` constructor.

What the constructor does with a mask of 0 still has to be checked, but for an element declared required it probably refuses. Either way, the caller ends up with a failure or with a sheet holding null, and no chance to supply something sensible. A caller who knows which properties should apply would have to catch the failure and build the sheet by hand, losing whatever the format was doing around it, for instance when the sheet sits inside a larger structure.

The natural place to solve this is the serializer, because it knows whether the element was read. I want a second kind of instance that carries a fallback `Properties`, obtained from `withFallbackProperties`. Existing callers must not be affected: the companion returns `SheetSerializer.INSTANCE` today, and that instance has to keep its required element and its null-and-zero result for missing input.

The simplest alternative would be to flip the flag to true for everyone and choose some built-in default. I reject that because it changes what the shared instance promises, and nothing in this class says what a right default would be. Another tempting shortcut is to start the local `properties` variable at the fallback. That goes wrong in the loop, where the variable is passed to `decodeSerializableElement` as the previous value. A serializer that merges with its previous value could then mix fallback content into properties that really came from the input, so the fallback must stay out of that call.

So the substitution happens after `endStructure`, once the loop has finished. If bit 0 of the mask is clear and a fallback exists, the fallback becomes the value and the bit is set. Setting the bit matters as much as setting the value: the mask is how the constructor learns what is present, and a non-null `Properties` next to a mask of 0 would probably still count as missing. Testing the bit instead of testing `properties` for null also keeps an element that was read apart from one that never arrived.

The descriptor has to tell the truth too. Formats can read the required flag through `getDescriptor`, and one that checks it up front could reject the input before the loop has a say. The flag therefore depends on whether a fallback is present, which means the descriptor can no longer be a single static. It becomes a field of each instance, filled in the constructor, with the serial name, the element name and the count of 1 unchanged. The fallback is assigned before the reference to the serializer is handed to the descriptor. The one consequence is that a separately constructed `SheetSerializer` now holds its own descriptor object, describing the same structure as the shared one. Because the class can be constructed publicly without arguments today, I keep that constructor explicit and let it mean no fallback.

Take an empty structure as input. Today the constructor receives mask 0 and null, and through `INSTANCE` it still does. Through a serializer made with a fallback F, the same input gives mask 1 and F. Now take a structure whose "properties" decodes to P. The mask is 1 and the value is P in both cases, because the bit is already set and the substitution is skipped.

A null fallback makes no sense, since null is what marks an instance as having none. Accepting it would quietly return a strict serializer to someone who asked for a tolerant one. I reject it at the factory with the same `Intrinsics.checkNotNullParameter` call that `serialize` uses for its value. The fallback is also handed over by reference, so every sheet that needs it shares one object. I don't know that `Properties` is immutable, and copying it here would be guesswork, so the method's comment asks callers to pass something they will not modify.

Declaring the element optional can have a side effect: a format with lenient settings may treat an explicit null for an optional element as absent, in which case the fallback applies. That fits the intent and concerns only callers who opt in. Writing needs no new behaviour. `serialize` passes the sheet on as it is and never consults the fallback, and I say so in a comment there.

Tests should pin down both example inputs against both kinds of serializer. They should also check that the descriptor reports the element as optional only when a fallback is given, that a null fallback is rejected, and that a sheet encodes identically through either serializer. A test with input that has the element and a clearly different fallback would guard against the two ever being merged.

@@ -2,9 +2,10 @@
  * Converts Sheet to and from any kotlinx.serialization format as a structure with one element,
  * "properties", whose value is read and written by PropertiesSerializer.INSTANCE. One shared
  * instance and its descriptor are built at class load. Unlike the other descriptors in this
- * package, its only element is marked required. Decoding itself does not enforce that: it records
- * presence in a one-bit mask and passes the mask and the decoded Properties, or null, to the model
- * constructor.
+ * package, the shared one marks its only element required. Decoding itself does not enforce that:
+ * it records presence in a one-bit mask and passes the mask and the decoded Properties, or null, to
+ * the model constructor. A serializer from withFallbackProperties marks the element optional and
+ * passes its fallback, as if it had been read, when the input has no "properties".
  */
 package app.sheets.serializers;
 
@@ -25,17 +26,22 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class SheetSerializer implements GeneratedSerializer {
-    public static final SheetSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SheetSerializer INSTANCE = new SheetSerializer();
+    private final SerialDescriptor descriptor;
+    // Stands in for "properties" when the input lacks it; null means there is no fallback.
+    private final Properties fallbackProperties;
 
-    static {
-        SheetSerializer instance = new SheetSerializer();
-        INSTANCE = instance;
+    public SheetSerializer() {
+        this(null);
+    }
+
+    private SheetSerializer(Properties fallbackProperties) {
+        this.fallbackProperties = fallbackProperties;
         // The count of 1 matches the single addElement call, so "properties" has index 0.
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.sytetro.data.source.remote.model.Sheet", instance, 1);
-        // false marks the element as required in the descriptor, which formats can read through
-        // getDescriptor.
-        elements.addElement("properties", false);
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.sytetro.data.source.remote.model.Sheet", this, 1);
+        // Without a fallback the flag is false, which marks the element as required in the
+        // descriptor. Formats can read it through getDescriptor.
+        elements.addElement("properties", fallbackProperties != null);
         descriptor = elements;
     }
 
@@ -51,6 +57,7 @@
         // Fails fast on a null value before any structure is opened.
         Intrinsics.checkNotNullParameter(sheet, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        // The fallback plays no part in writing: the sheet is passed on as it is.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Sheet.write$Self$data_release(sheet, output, serialDescriptor);
         output.endStructure(serialDescriptor);
@@ -72,7 +79,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // The Properties decoded so far, or null, is handed back in as the previous value
-                // for this element.
+                // for this element. The fallback stays out of it, so that it never mixes with
+                // properties that are read.
                 properties = (Properties) input.decodeSerializableElement(serialDescriptor, 0, PropertiesSerializer.INSTANCE, properties);
                 seenFields |= 1;
             } else {
@@ -80,7 +88,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // If the input ends before "properties" appears, properties is null and the mask is 0.
+        // If the input ends before "properties" appears, the fallback takes its place and counts as
+        // read. Without a fallback, properties is null and the mask is 0.
+        if ((seenFields & 1) == 0 && fallbackProperties != null) {
+            properties = fallbackProperties;
+            seenFields |= 1;
+        }
         return new Sheet(seenFields, properties, (SerializationConstructorMarker) null);
     }
 
@@ -88,4 +101,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that reads a sheet without "properties" as if the input had held
+     * fallbackProperties. Properties found in the input win over the fallback. The descriptor of
+     * the returned serializer marks the element as optional.
+     *
+     * Every sheet that needs the fallback gets this same object, so pass one that is not modified
+     * afterwards. It must not be null.
+     */
+    public static SheetSerializer withFallbackProperties(Properties fallbackProperties) {
+        Intrinsics.checkNotNullParameter(fallbackProperties, "fallbackProperties");
+        return new SheetSerializer(fallbackProperties);
+    }
 }
